If someone taps the car-model or city field before its list has loaded, or after the request for it failed, the form shows a "无数据" toast and nothing else happens. The list is never requested again, so after one failed request that field cannot be filled for as long as the screen is open, and the form cannot be submitted when the field is required. Tapping the field should fetch the missing list and then open the picker once the list arrives. An empty list returned by the server should still just show the toast.

Today the car-model and city lists are each requested once, in initData, right after injection. The answers arrive in carModelSuccess and citySuccess, which store data.getList() in carModel and cityList. When the user taps customCar or customCity, onClick sets currSelect to 0 or 1 and calls showSelectImageDialog. That method points selectList at the matching list. If the list is null or empty it shows "无数据" and returns. The comment just above that check says a list is still null there if its request has not returned or has failed. The code knows about the case and simply gives up on it.

This matters most when the field is required. With isCarModel == 1, submit reads customCar.getTv_content() and refuses with "请填写已购车型" while it is empty. The only way to fill it is the picker. If the single getCarModel request failed, Fail hides the dialog and shows its message, carModel stays null, and every later tap on the field gives "无数据". The user cannot register without leaving the screen and coming back. There is also a smaller case. A tap that lands before a slow first response is dismissed with a toast, and the user has to guess when to try again.

What I want is this. A tap on car or city whose list is null remembers which picker was asked for. It requests the list if no request for it is already running. When the list arrives, it opens that picker by itself. An empty list is a real answer from the server, and for it the existing "无数据" toast stays. The relation picker reads relationList, which initData fills with six fixed labels, so it never needs this.

To remember the request I add an int field pendingSelect. It holds -1 for none, 0 for car model or 1 for city, matching the currSelect codes in the field's comment. I also add two booleans, carModelLoading and cityLoading. Each is set when its request goes out and cleared when its success callback runs. The sending moves into two small helpers, loadCarModel and loadCity, which set the flag and call the presenter exactly as initData does now. initData then calls the helpers, so the first requests are tracked too. A tap during the first request does not send a second one; it only waits for the first.

showSelectImageDialog is where the decision belongs. It already maps currSelect to a list, and every picker goes through it. At its top I clear pendingSelect, so opening any picker directly replaces one that was still waiting. After the switch, if selectList is null and currSelect is not 2, it sets pendingSelect: 1 for city, otherwise 0, which keeps the existing rule that any value other than 1 or 2 means car model. It starts the matching load unless that list's flag says a request is already running, and returns. The existing null-or-empty check after that now only sees an empty list, or a null one for relations, which cannot happen. Its comment and the field comment on cityList and carModel both say null leads to a toast. I correct both.

The success callbacks keep their hideDialog and their assignment. They then clear their loading flag and call a new openPendingSelect with 0 or 1. That method does nothing unless pendingSelect equals its argument. Otherwise it clears pendingSelect, sets currSelect to the argument and calls showSelectImageDialog. One trap is there. If the server answers with a null list, showSelectImageDialog would see null again, request again, set pendingSelect again, and could go round forever. So openPendingSelect checks the freshly stored list itself. If it is still null it shows "无数据" and stops. If it is empty, showSelectImageDialog shows the same toast through its own check. Either way there is one request per tap at most.

Fail cannot tell which request failed, since it only gets a message. So it clears both loading flags and pendingSelect, then keeps its hideDialog and showToast(msg). Fail also runs when eventApply itself fails. Clearing the flags then is harmless. At worst a later tap sends a list request while an old one is still out, and both answers just overwrite the list. Clearing pendingSelect on failure is what the user expects: the failure message shows, and the next tap tries again.

I considered a simpler approach: leave the toast and have a tap on a null list re-request without opening anything. That still makes the user tap twice and guess when the list has arrived. I also considered fetching again automatically inside Fail. Without knowing which request failed, that would mean refetching both lists after any failure, including a failed submission, and it could repeat while the network is down. Tying the retry to the user's own tap keeps it limited and easy to follow.

The relation picker needs some care, because currSelect must not change while a sheet is showing. While a request runs, onDataLoading probably shows the modal loading dialog, so the user is unlikely to tap anything else in between. If they do open another picker, the pendingSelect reset at the top of showSelectImageDialog cancels the wait. A later car answer then only stores the list and does not open a second sheet over the relation sheet, so it cannot steal currSelect. The relation tap sets currSelect = 2 before calling showSelectImageDialog, so that call is what clears the pending car picker.

Here is one example. The first car request is still running and carModelLoading is true when the user taps customCar. Today selectList is null and the user sees "无数据". With the change, pendingSelect becomes 0 and no second request goes out. When carModelSuccess brings a list of two models, openPendingSelect(0) sees the match and the sheet opens with two rows. Tapping one fills customCar as before.

Here is a second example. The first getCity call fails, so Fail shows its message and, with the change, clears cityLoading. The user then taps customCity. Today that gives "无数据" again and again. With the change, loadCity runs, pendingSelect is 1, and a successful answer opens the city sheet. If that answer holds an empty list, the user gets "无数据" and nothing is requested again, not even on the next tap, since only a null list is fetched.

Nothing a caller relies on changes. The route arguments, the visibility rules, the validation order and the map sent by submit all stay as they are. The result set on success, and how the activity is started with an Intent, are also untouched. The new fields and helpers are private.

A test should pin down four things. A car-model tap while the first request is in flight opens the picker when carModelSuccess arrives, without a second getCarModel call. A city tap after Fail calls getCity once and opens the sheet on success. A success that returns a null list shows "无数据" and does not request again. Opening the relation picker while a car request is pending keeps the car sheet from opening when its answer arrives.

@@ -83,11 +83,23 @@
      */
     private List<String> selectList;
     /**
-     * cityList and carModel are set by the presenter callbacks; while they are null or empty the
-     * picker shows a toast instead of opening.
+     * cityList and carModel are set by the presenter callbacks. While one is still null its picker
+     * requests it and opens once it arrives; an empty list only shows a toast.
      */
     private List<String> cityList;
     private List<String> carModel;
+    /**
+     * Picker waiting for its list: 0 for car model, 1 for city, -1 for none. Set when a tap finds
+     * the list still missing, and cleared when that picker opens, another picker opens or a
+     * request fails.
+     */
+    private int pendingSelect = -1;
+    /**
+     * True while the matching list request is in flight, so a tap waits for it instead of sending
+     * the same request again.
+     */
+    private boolean carModelLoading;
+    private boolean cityLoading;
     private List<String> relationList;
     private PeerAdapter peerAdapter;
     /**
@@ -164,8 +176,8 @@
         // default of 0 and every optional field would be hidden.
         ARouter.getInstance().inject(this);
         selectList = new ArrayList<>();
-        ((EventApplyPresenter) getPresenter()).getCarModel(new HashMap<>());
-        ((EventApplyPresenter) getPresenter()).getCity(new HashMap<>());
+        loadCarModel();
+        loadCity();
         // Fixed relation labels. A row's numeric relation is its position in this list plus one,
         // so the third label gives 3.
         relationList = new ArrayList<>();
@@ -252,19 +264,28 @@
     @Override
     public void citySuccess(BaseHomeModel<String> data) {
         hideDialog();
+        cityLoading = false;
         // Kept for the city picker; a later call replaces the whole list.
         cityList = data.getList();
+        openPendingSelect(1);
     }
 
     @Override
     public void carModelSuccess(BaseHomeModel<String> data) {
         hideDialog();
+        carModelLoading = false;
         carModel = data.getList();
+        openPendingSelect(0);
     }
 
     @Override
     public void Fail(String msg) {
         hideDialog();
+        // The failed request is not known here, so neither list counts as loading any more and no
+        // picker waits; the next tap on a missing list requests it again.
+        carModelLoading = false;
+        cityLoading = false;
+        pendingSelect = -1;
         showToast(msg);
     }
 
@@ -440,7 +461,42 @@
         return true;
     }
 
+    private void loadCarModel()
+    {
+        carModelLoading = true;
+        ((EventApplyPresenter) getPresenter()).getCarModel(new HashMap<>());
+    }
+
+    private void loadCity()
+    {
+        cityLoading = true;
+        ((EventApplyPresenter) getPresenter()).getCity(new HashMap<>());
+    }
+
+    /**
+     * Opens the car-model (0) or city (1) picker if a tap is waiting for that list. A list that is
+     * still null after its response only gets a toast, so it is not requested again in a loop.
+     */
+    private void openPendingSelect(int which)
+    {
+        if (pendingSelect != which)
+        {
+            return;
+        }
+        pendingSelect = -1;
+        List<String> list = which == 1 ? cityList : carModel;
+        if (list == null)
+        {
+            showToast("无数据");
+            return;
+        }
+        currSelect = which;
+        showSelectImageDialog();
+    }
+
     private void showSelectImageDialog() {
+        // Any picker opened directly replaces one still waiting for its list.
+        pendingSelect = -1;
         // An unknown currSelect falls through to car models, matching the default branch in the
         // item listener below.
         switch (currSelect)
@@ -455,7 +511,29 @@
                 selectList = carModel;
                 break;
         }
-        // A list is still null here if its request has not returned or has failed.
+        // A list is still null here if its request has not returned or has failed. Fetch it, unless
+        // that request is already in flight, and open this picker when it arrives.
+        if (selectList == null && currSelect != 2)
+        {
+            if (currSelect == 1)
+            {
+                pendingSelect = 1;
+                if (!cityLoading)
+                {
+                    loadCity();
+                }
+            }
+            else
+            {
+                pendingSelect = 0;
+                if (!carModelLoading)
+                {
+                    loadCarModel();
+                }
+            }
+            return;
+        }
+        // An empty list is what the server returned, so there is nothing to pick.
         if (selectList == null || selectList.size() == 0)
         {
             showToast("无数据");
